The filter drop-downs on the exam paper store screen are built four times over: series, term and order in one place, and the term list again whenever the series changes. Every copy inflates a new row layout each time a row is drawn, and ignores the recycled view it is handed. Each copy also reads its label text from an outer list instead of the adapter's own items. The spinners should share one drop-down row behaviour that recycles rows and draws each row from the adapter's own items. The look and selection highlight must stay exactly as they are today.

Today the screen builds its three filter spinners in initSpinnerAdapter, each with an anonymous ArrayAdapter subclass that overrides getDropDownView. The term spinner gets a fourth, nearly identical anonymous subclass in SelectExampaperSeries every time a series is chosen. All four bodies do the same thing. They inflate R.layout.item_spinner_menu with a null parent and find R.id.spinner_item_label. They set the text from a list held by the activity, and then paint the row with R.color.btn_blue_press when the spinner's getSelectedItemPosition equals the row position, or with R.color.btn_blue otherwise. The only differences are which spinner is asked for its selection and which outer list supplies the text.

That duplication has three concrete costs. First, convertView is never looked at, so every row bound while the drop-down list is open or scrolled gets a freshly inflated layout. The surrounding comment even says so. For a term list of a dozen books this is a dozen inflations every time the list is opened, plus more on each scroll, where recycled views would do. Second, the label text does not come from the adapter at all. The series copy reads bookNames.get(position), the order copy reads exampaperOrderList.get(position), and the term copies read gradeNames.get(0) or gradeNames.get(bookPosition). The drop-down row and the closed spinner, which ArrayAdapter draws from its own items, are therefore kept in agreement only by convention. The term copy in SelectExampaperSeries goes further: it reads the field bookPosition at draw time, which is why its comment insists that bookPosition be stored before the adapter is built. Third, any change to the row look, such as a different highlight colour, has to be repeated in four places, and missing one leaves the term spinner looking different after the first series change than it did at startup.

What I want is a single inner adapter class, a subclass of ArrayAdapter<String>. It takes the spinner that owns it and the list of items. In its constructor it calls super with thisActivity and R.layout.item_spinner, exactly as the four anonymous classes do today, and sets the same drop-down resource. Its getDropDownView reuses convertView when one is given and only inflates item_spinner_menu when it is null. It sets the label from getItem(position), and paints the background from the owner's getSelectedItemPosition as before. Because the class is an inner class of the activity and ArrayAdapter has no getResources of its own, the getResources calls resolve to the activity, which is what the anonymous classes already rely on. The same goes for layoutInflater and thisActivity, both of which initData assigns before the series task can finish and build any adapter.

I am keeping the three adapter fields declared as ArrayAdapter<String>. The new class is an ArrayAdapter<String>, so the assignments fit without touching the declarations, and nothing outside this file reads those fields. The order spinner still builds exampaperOrderList in the same order, 销量最高, 评价最高 and 最新上架, so SelectExampaperOrder's mapping of positions 0, 1 and 2 to searchType 1, 5 and 3 is unaffected. Its comment about keeping the two in step stays true.

I considered a lighter approach: keep the anonymous classes and only add a convertView check to each. That fixes the inflation but leaves four copies and the outer-list reads in place, which is the part most likely to drift. I also considered calling notifyDataSetChanged on one long-lived term adapter after swapping its contents, instead of building a new adapter on each series change. I am not doing that. Setting a new adapter on exampaper_trems is what makes the spinner fire onItemSelected for position 0 again, and SelectExampaperTerms relies on that callback to pick the new bookId and request page 1. Switching to notifyDataSetChanged could silently stop the list from reloading when the series changes, because the selected position and id would stay 0. So SelectExampaperSeries keeps building a new adapter, just through the shared class.

The shared class is also what lets me drop the draw-time dependence on bookPosition. The term adapter is built on gradeNames.get(bookPosition) and afterwards reads only its own items, so its rows no longer care whether bookPosition changes later. SelectExampaperTerms still reads bookPosition to pick a book from teachBookList, so the field is still assigned first. I will reword that comment so it no longer claims the drop-down rows read it.

Here is an example. Suppose the series task returns two series, so bookNames holds 人教版 and 北师大版. The first series has two books, so gradeNames.get(0) holds 三年级上 and 三年级下. The second has none, so gradeNames.get(1) holds the single entry 暂无. At startup the term spinner shows 三年级上 and 三年级下 under both the old and the new lines. The first row is painted btn_blue_press while position 0 is selected, the second btn_blue. When the user picks 北师大版, bookPosition becomes 1. Today the rebuilt term adapter draws its one row from gradeNames.get(1).get(0), which is 暂无. With the new lines the adapter is built on gradeNames.get(1) and getItem(0) returns 暂无. The text is the same, and the highlight is the same because the owner is still exampaper_trems. SelectExampaperTerms then sees an empty book list at bookPosition 1 and sets bookId to 0, as before.

For the order spinner, opening the drop-down today inflates three rows each time it opens. With the new lines the first opening inflates as many as the list view asks for with null convertView, and later bindings reuse them. The visible text 销量最高, 评价最高 and 最新上架, and the pressed colour on the selected one, do not change.

One edge case stays exactly as it is. If the series list is empty, gradeNames.get(0) still throws inside initSpinnerAdapter after the series spinner has been given its adapter. onPostExecuteMethod's catch only logs it, and its finally closes the dialog. The existing comment there describes that path, and I am not changing it here, because handling an empty store belongs to a different change.

Another edge case concerns recycled rows. A recycled row arrives with whatever background the previous binding gave it, so the colour must be set on every call, never only when the row is selected. The shared getDropDownView sets it in both branches, as all four copies do now. Likewise the label text is set on every call, so a recycled row never shows a stale name. The convertView handed to getDropDownView comes from the same adapter's drop-down list, so it is always an item_spinner_menu row and the findViewById for spinner_item_label will find its label.

The header comment of initSpinnerAdapter currently says that each adapter inflates a fresh row instead of reusing convertView. After this work that statement would be false, so I will replace it with one that says the spinners share one adapter that recycles rows and highlights the current selection. I will also give the new class a short doc comment in the file's style.

A test should pin down the behaviour of the shared adapter on its own. It should build one on a small list with a spinner, call getDropDownView for position 0 with a null convertView, and check that the label reads the first item. It should call it again for position 1 passing the returned view, and check that the same view instance comes back with the second item's text. It should also check that the background follows the spinner's selection. At the screen level, choosing a different series should still produce a term spinner whose first row is that series' first book name, or 暂无 for a series without books, and should still trigger a page 1 list request.

Callers elsewhere in the program reach this activity only through thisActivity, refreshMap and getCartCount, or start it by class. None of them touches the spinners or their adapters, so they keep compiling and behaving as they do today.

@@ -212,49 +212,15 @@
 	//设置筛选下拉控件的适配器
 	private void initSpinnerAdapter()
 	{
-			// Each adapter inflates a fresh drop-down row on every call instead of reusing
-			// convertView, and paints the row at the spinner's current selection with the pressed
-			// color.
-			exampaperSeriesAdapter = new ArrayAdapter<String>(thisActivity, R.layout.item_spinner, bookNames) {
-				@Override
-				public View getDropDownView(int position, View convertView,ViewGroup parent) {
-					// 加载下拉项布局
-					View view = layoutInflater.inflate(R.layout.item_spinner_menu, null);
-					// 添加布局中的文字
-					TextView label = (TextView) view.findViewById(R.id.spinner_item_label);
-					label.setText(bookNames.get(position));
-					if (exampaper_series.getSelectedItemPosition() == position) {
-						view.setBackgroundColor(getResources().getColor(R.color.btn_blue_press));// 选中的颜色
-					} else {
-						view.setBackgroundColor(getResources().getColor(R.color.btn_blue));
-					}
-					return view;
-				}
-			};
-			//设置下拉样式
-			exampaperSeriesAdapter.setDropDownViewResource(R.layout.item_spinner_menu);
+			// All three spinners share FilterSpinnerAdapter, which recycles drop-down rows, draws
+			// them from its own items and paints the row at the spinner's current selection with
+			// the pressed color.
+			exampaperSeriesAdapter = new FilterSpinnerAdapter(exampaper_series, bookNames);
 			exampaper_series.setAdapter(exampaperSeriesAdapter);
 			
 			// Starts the term spinner on the first series, matching the series spinner's first
 			// position; SelectExampaperSeries swaps this adapter when another series is chosen.
-			exampaperTermsAdapter = new ArrayAdapter<String>(thisActivity, R.layout.item_spinner, gradeNames.get(0)) {
-				@Override
-				public View getDropDownView(int position, View convertView,ViewGroup parent) {
-					// 加载下拉项布局
-					View view = layoutInflater.inflate(R.layout.item_spinner_menu, null);
-					// 添加布局中的文字
-					TextView label = (TextView) view.findViewById(R.id.spinner_item_label);
-					label.setText(gradeNames.get(0).get(position));
-					if (exampaper_trems.getSelectedItemPosition() == position) {
-						view.setBackgroundColor(getResources().getColor(R.color.btn_blue_press));// 选中的颜色
-					} else {
-						view.setBackgroundColor(getResources().getColor(R.color.btn_blue));
-					}
-					return view;
-				}
-			};
-			//设置下拉样式
-			exampaperTermsAdapter.setDropDownViewResource(R.layout.item_spinner_menu);
+			exampaperTermsAdapter = new FilterSpinnerAdapter(exampaper_trems, gradeNames.get(0));
 			exampaper_trems.setAdapter(exampaperTermsAdapter);
 			
 			// SelectExampaperOrder turns positions 0, 1 and 2 into searchType values, so adding or
@@ -263,24 +229,7 @@
 			exampaperOrderList.add("销量最高");
 			exampaperOrderList.add("评价最高");
 			exampaperOrderList.add("最新上架");
-			exampaperOrderAdapter = new ArrayAdapter<String>(thisActivity, R.layout.item_spinner, exampaperOrderList) {
-				@Override
-				public View getDropDownView(int position, View convertView,ViewGroup parent) {
-					// 加载下拉项布局
-					View view = layoutInflater.inflate(R.layout.item_spinner_menu, null);
-					// 添加布局中的文字
-					TextView label = (TextView) view.findViewById(R.id.spinner_item_label);
-					label.setText(exampaperOrderList.get(position));
-					if (exampaper_order.getSelectedItemPosition() == position) {
-						view.setBackgroundColor(getResources().getColor(R.color.btn_blue_press));// 选中的颜色
-					} else {
-						view.setBackgroundColor(getResources().getColor(R.color.btn_blue));
-					}
-					return view;
-				}
-			};
-			//设置下拉样式
-			exampaperOrderAdapter.setDropDownViewResource(R.layout.item_spinner_menu);
+			exampaperOrderAdapter = new FilterSpinnerAdapter(exampaper_order, exampaperOrderList);
 			exampaper_order.setAdapter(exampaperOrderAdapter);
 		}
 	
@@ -300,29 +249,13 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
-			// bookPosition is read later by SelectExampaperTerms and by this adapter's drop-down
-			// rows, so it must be stored before the adapter is built.
+			// bookPosition is read later by SelectExampaperTerms to pick the book of the chosen
+			// term, so it is stored along with the new adapter.
 			bookPosition = position;
-			// The new adapter shows the chosen series' book names; this listener itself requests
-			// no list.
-			exampaperTermsAdapter = new ArrayAdapter<String>(thisActivity, R.layout.item_spinner, gradeNames.get(bookPosition)) {
-				@Override
-				public View getDropDownView(int position, View convertView,ViewGroup parent) {
-					// 加载下拉项布局
-					View view = layoutInflater.inflate(R.layout.item_spinner_menu, null);
-					// 添加布局中的文字
-					TextView label = (TextView) view.findViewById(R.id.spinner_item_label);
-					label.setText(gradeNames.get(bookPosition).get(position));
-					if (exampaper_trems.getSelectedItemPosition() == position) {
-						view.setBackgroundColor(getResources().getColor(R.color.btn_blue_press));// 选中的颜色
-					} else {
-						view.setBackgroundColor(getResources().getColor(R.color.btn_blue));
-					}
-					return view;
-				}
-			};
-			//设置下拉样式
-			exampaperTermsAdapter.setDropDownViewResource(R.layout.item_spinner_menu);
+			// The new adapter shows the chosen series' book names from its own items; setting it
+			// makes the term spinner select position 0 again, and this listener itself requests no
+			// list.
+			exampaperTermsAdapter = new FilterSpinnerAdapter(exampaper_trems, gradeNames.get(bookPosition));
 			exampaper_trems.setAdapter(exampaperTermsAdapter);		
 		}
 
@@ -396,6 +329,42 @@
 		}
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	}
+	
+	/**
+	 * 筛选下拉控件共用的适配器
+	 * Drop-down rows are recycled through convertView and labelled from this adapter's own items;
+	 * the row at the owning spinner's current selection gets the pressed color.
+	 */
+	class FilterSpinnerAdapter extends ArrayAdapter<String>
+	{
+		private Spinner owner;//使用此适配器的下拉控件
+
+		public FilterSpinnerAdapter(Spinner owner, List<String> items) {
+			super(thisActivity, R.layout.item_spinner, items);
+			this.owner = owner;
+			//设置下拉样式
+			setDropDownViewResource(R.layout.item_spinner_menu);
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			View view = convertView;
+			// 复用下拉项布局，没有可复用的才加载
+			if (view == null) {
+				view = layoutInflater.inflate(R.layout.item_spinner_menu, null);
+			}
+			// 添加布局中的文字
+			TextView label = (TextView) view.findViewById(R.id.spinner_item_label);
+			label.setText(getItem(position));
+			// A recycled row keeps its old color, so both branches always set it.
+			if (owner.getSelectedItemPosition() == position) {
+				view.setBackgroundColor(getResources().getColor(R.color.btn_blue_press));// 选中的颜色
+			} else {
+				view.setBackgroundColor(getResources().getColor(R.color.btn_blue));
+			}
+			return view;
 		}
 	}
 
